The ranged enemy has only one attack: a slow 0.55 s wave windup followed by a 2-shot volley. A player who walks right up to it faces the same slow telegraph as one standing at the edge of its range, so closing in carries no risk. The class already holds a fire clip and a cooldown value, but neither is ever used.

Wanted: at close range, the enemy should sometimes answer with a quick burst of single shots that keeps turning to track the player. The burst should then be unavailable for a few seconds so it does not replace the wave entirely.

Today the attack logic in `update` is a single path. When `actionTimer` runs out and `isPlayerInRange()` holds (the player within 450 on either side) with no windup pending, `setupAttack()` sets the wave parameters. It captures the spawn point, plays clip 10 and sets `windupTimer` to 0.55. When that timer runs out, the sound plays, `world.spawnAttack` fires 2 shots in the `facingRight` direction, and `chooseAction()` picks the follow-up. Distance only decides whether the enemy attacks at all. It never decides how.

Several pieces of the class point at a second attack that was never wired up. `fireFrames` and state 11 exist in `setState`, and state 11 sets `attacking` just as state 10 does, yet nothing ever asks for state 11. The `cooldown` field is lowered every frame in `update` but never set, so it only sits at zero. I want to build the close-range burst on those pieces rather than add a parallel set of flags.

The burst works like this. When a check fires, the player is in range, no wave is winding up and no burst is running, the enemy tests one more condition. If `cooldown` is spent and the player is within a new `burstRange` of 200, it calls a new `setupBurst()`. Otherwise it calls `setupAttack()` exactly as now. `setupBurst()` mirrors `setupAttack()` in shape. It sets lighter, faster shot parameters (damage 4, speed 700, scale 3, life 30, no spread), captures the spawn point at `getY()` minus 20 and plays clip 11. It arms a 0.35 s windup, queues 3 shots with `shotCount` 1 each, and sets `cooldown` to 4 s. Reusing the same effect and sound names keeps me inside assets the class already refers to.

Each burst shot goes through a small `fireBurstShot()`. It calls `faceTowardPlayer()` first, so the burst tracks a player who crosses over mid-burst. That call only flips facing within `detectRange`, as it does today. It then plays the sound and calls `world.spawnAttack` with the same argument list the wave uses. While shots remain, it adds 0.2 s to `burstTimer`. After the last shot it calls `chooseAction()`, so the jump-or-pause follow-up happens once per attack, as it does after a wave. Adding the interval to the already-negative timer, instead of overwriting it, keeps the spacing steady when frames are uneven.

I considered putting the burst on the existing `windupTimer` with a shot counter. That would tangle two meanings into one timer, and the wave's `windupTimer <= 0` checks would start misreading a burst as "no attack pending". Separate `burstShotsLeft` and `burstTimer` keep both paths readable. A zero `burstShotsLeft` means "no burst", just as a non-positive `windupTimer` means "no wave".

The attack fields (`attackDamage`, `attackSpeed` and the rest) live on the base class and are shared by both attacks. Each setup method writes all the values it uses, and a new attack of either kind is blocked while the other is in flight. So a burst can never fire with wave values, and a wave can never fire with burst values. `attackKnockback` is set by neither method, and both pass it through unchanged.

The reschedule of `actionTimer` has to account for the burst. Today it is random 0.5 to 1.5 plus whatever `windupTimer` remains, which is 1.05 to 2.05 right after a wave starts. I add a `pendingBurstTime()` helper. It returns `burstTimer` plus 0.2 for each shot after the next one, or 0 when no burst runs. Right after `setupBurst()` that is 0.35 + 2 × 0.2 = 0.75, so the next check lands 1.25 to 2.25 s later. The next check therefore normally comes after the burst ends. The extra `burstShotsLeft <= 0` guard still covers the case where a burst runs long.

The per-frame idle request currently fires whenever no windup is pending. It relies on `attacking` to drop the request while clip 10 plays. Clip 11 is 12 frames at 12 fps, about 1 s, which outlasts the 0.75 s burst. `attacking` would therefore protect it too, but I also skip the idle request while a burst is pending. The intent should not hang on clip length, and a later edit to `fireFrames` should not be able to cut the clip off mid-burst.

Ordering follows the existing convention. The burst countdown sits after the wave windup block and therefore after the attack check. A burst started this frame loses this frame's delta at once, just as the wave's windup does, and I note that in a comment. `cooldown` is compared in the check before it is lowered later in the same frame, which at worst delays a burst by one frame.

On death, `update` stops running the AI branch anyway. I still zero `burstShotsLeft` in `die()`, next to the forced walk state, so no half-finished burst is left that a later reader could mistake for live state.

Two examples. With the player 150 to the left of the enemy at the first check (0.25 s), the current code starts a wave, and 2 shots leave about 0.55 s later. With the new code, `cooldown` is 0 and 150 ≤ 200, so a burst starts. Three single shots follow at roughly 0.35, 0.55 and 0.75 s after it begins, `cooldown` becomes 4, and the follow-up check 1.25 to 2.25 s later finds `cooldown` still positive and falls back to a wave. With the player 300 away, 300 > 200, so both versions start the same wave. The arena setup the AI test uses probably places the player about that far out, and if so it keeps seeing waves.

The header comment has to change, because it describes a single attack path. The `cooldown` field gets a doc comment now that it has a meaning, and the comment beside its decrement explains what it gates. The comments above the attack check, the reschedule and the idle request also need rewording to cover both attacks.

A test should pin down several things. A player within 200 with `cooldown` spent gets exactly 3 single-shot spawns and then one `chooseAction()`. A second close-range check within 4 s gets a 2-shot wave instead. A player between 200 and 450 always gets the wave. A burst fired while the player crosses to the other side flips `facingRight` between shots, provided the player stays inside `detectRange`.

@@ -1,11 +1,15 @@
 /*
  * Runs a ranged enemy whose own code changes its x only by jumping to the mirrored point across x
- * 1600. When the randomized actionTimer expires with the player within attackRange, setupAttack()
- * starts a 0.55 s windup with the attack clip, and when the windup ends update() plays the sound
- * and spawns a 2-shot attack through world from the point captured at windup start. chooseAction()
- * then schedules either that mirror jump followed by facing the player, or a 1 s pause before
- * facing. The attacking flag, cleared by ShootingEnemyListener at clip end, keeps idle from
- * cutting into attack clips. setPlayer() and setWorld() must run before update().
+ * 1600. When the randomized actionTimer expires with the player within attackRange, the enemy
+ * picks one of two attacks. If the player is also within burstRange and cooldown has run out,
+ * setupBurst() plays the fire clip and, after a 0.35 s windup, update() fires 3 single shots 0.2 s
+ * apart from the point captured at burst start, rechecking facing before each one; cooldown then
+ * keeps another burst from starting for 4 s. Otherwise setupAttack() starts a 0.55 s windup with
+ * the attack clip, and when the windup ends update() plays the sound and spawns a 2-shot attack
+ * through world from the point captured at windup start. After the wave's shot or the burst's last
+ * shot, chooseAction() schedules either that mirror jump followed by facing the player, or a 1 s
+ * pause before facing. The attacking flag, cleared by ShootingEnemyListener at clip end, keeps
+ * idle from cutting into attack clips. setPlayer() and setWorld() must run before update().
  */
 package com.melvevio.games.superplatformer.enemy;
 
@@ -43,7 +47,30 @@
      * checks never stop.
      */
     private float actionTimer = 0.25f;
+    /**
+     * Seconds until another burst may start; set by setupBurst() and lowered in update(). It does
+     * not hold back the wave attack.
+     */
     private float cooldown;
+
+    private static final float BURST_WINDUP = 0.35f;
+    private static final float BURST_INTERVAL = 0.2f;
+    private static final int BURST_SHOTS = 3;
+    private static final float BURST_COOLDOWN = 4f;
+
+    /**
+     * Distance on either side within which a check prefers the burst over the wave, as long as
+     * cooldown has run out.
+     */
+    protected float burstRange;
+    /**
+     * Shots of the current burst still to fire; zero means no burst is in progress.
+     */
+    private int burstShotsLeft;
+    /**
+     * Seconds before the next burst shot fires; only meaningful while burstShotsLeft is positive.
+     */
+    private float burstTimer;
     /**
      * Seconds before the pending shot fires; zero or less means no shot is pending.
      */
@@ -69,6 +96,7 @@
         scale = 1f;
 
         attackRange = 450;
+        burstRange = 200;
         bulletArmor = 0f;
         missileArmor = 0f;
         contactDamage = 5;
@@ -100,6 +128,20 @@
         // +450 relative to getX().
         float distance = player.getX() - getX();
         return distance <= attackRange && distance >= -attackRange;
+    }
+
+    private boolean isPlayerClose() {
+        // Same symmetric test as isPlayerInRange(), against the shorter burstRange.
+        float distance = player.getX() - getX();
+        return distance <= burstRange && distance >= -burstRange;
+    }
+
+    /**
+     * Seconds still needed to finish the burst in progress, or 0 when none is.
+     */
+    private float pendingBurstTime() {
+        if (burstShotsLeft <= 0) return 0;
+        return burstTimer + (burstShotsLeft - 1) * BURST_INTERVAL;
     }
 
     @Override
@@ -131,6 +173,46 @@
         shotCount = 2;
     }
 
+    public void setupBurst() {
+        // Lighter and faster than the wave. The attack fields are shared with setupAttack(), which
+        // is safe because neither attack can start while the other is pending.
+        attackDamage = 4f;
+        attackSpeed = 700;
+        attackScale = 3f;
+        attackLife = 30f;
+        attackSpread = 0f;
+        attackFlag = true;
+        // Every shot of the burst leaves from where the burst began, at getY() minus 20.
+        spawnX = getX();
+        spawnY = getY() - 20;
+        attackEffect = "eatk_wave";
+        attackSound = "eatk_finger";
+        // The fire clip sets attacking, so idle cannot cut into it before it ends.
+        setState(11);
+        // The first shot fires when this runs out in update(), which already lowers it in the same
+        // frame it is set.
+        burstTimer = BURST_WINDUP;
+        burstShotsLeft = BURST_SHOTS;
+
+        shotCount = 1;
+        cooldown = BURST_COOLDOWN;
+    }
+
+    private void fireBurstShot() {
+        // Facing is rechecked before every shot, so the burst follows a player who crosses over.
+        faceTowardPlayer();
+        Assets.audio.playSound(attackSound);
+        world.spawnAttack(facingRight, spawnX, spawnY, attackEffect, attackDamage, attackKnockback, attackSpeed, attackLife, attackScale, attackFlag, shotCount, attackSpread);
+        burstShotsLeft--;
+        if (burstShotsLeft > 0) {
+            // Added rather than assigned, so any overshoot from a long frame shortens the next gap.
+            burstTimer += BURST_INTERVAL;
+        } else {
+            // As after a wave, the follow-up move is decided once the last shot is spawned.
+            chooseAction();
+        }
+    }
+
     public void chooseAction() {
         // A pending jump is left alone; otherwise a roll of 40 or more out of 100, about 60
         // percent of calls, picks the jump and the rest pick the pause.
@@ -163,6 +245,8 @@
         // the process.
         setState(1, true);
         setVelocityY(250);
+        // No burst shot is left pending once the enemy is dead.
+        burstShotsLeft = 0;
     }
 
     protected void setState(int newState) {
@@ -243,9 +327,9 @@
     public void update(float delta) {
         if (!dead) {
 
-            // Asks for idle on each frame without a windup; the request is dropped while an attack
-            // clip holds attacking.
-            if (windupTimer <= 0) {
+            // Asks for idle on each frame without a windup or a running burst; the request is also
+            // dropped while an attack clip holds attacking.
+            if (windupTimer <= 0 && burstShotsLeft <= 0) {
                 setState(0);
             }
 
@@ -254,14 +338,20 @@
                 if (actionTimer <= 0) {
 
                     // A new attack starts only at the moment actionTimer expires and only if no
-                    // shot is winding up.
-                    if (isPlayerInRange() && windupTimer <= 0) {
-                        setupAttack();
+                    // shot is winding up and no burst is running. A close player meets the burst
+                    // when cooldown allows it, and the wave otherwise.
+                    if (isPlayerInRange() && windupTimer <= 0 && burstShotsLeft <= 0) {
+                        if (cooldown <= 0 && isPlayerClose()) {
+                            setupBurst();
+                        } else {
+                            setupAttack();
+                        }
                     }
 
-                    // Next check comes 0.5 to 1.5 s later plus any windup in progress, so right
-                    // after setupAttack() it is 1.05 to 2.05 s.
-                    actionTimer = (float) (Math.random() * 1 + 0.5 + windupTimer);
+                    // Next check comes 0.5 to 1.5 s later plus any windup or burst in progress, so
+                    // right after setupAttack() it is 1.05 to 2.05 s and right after setupBurst()
+                    // it is 1.25 to 2.25 s.
+                    actionTimer = (float) (Math.random() * 1 + 0.5 + windupTimer + pendingBurstTime());
                 }
             }
 
@@ -278,6 +368,15 @@
                 }
             }
 
+
+            // Also placed after the attack check, so a burst begun this frame loses this frame's
+            // delta at once, just like the wave's windup.
+            if (burstShotsLeft > 0) {
+                burstTimer -= delta;
+                if (burstTimer <= 0) {
+                    fireBurstShot();
+                }
+            }
 
             if (turnTimer > 0) {
                 turnTimer -= delta;
@@ -297,6 +396,7 @@
                 }
             }
 
+            // Counts down the gap set by setupBurst(); only the burst waits on it.
             if (cooldown > 0) {
                 cooldown -= delta;
             }
